The parameter editor is fragile in two ways. Every time a row is drawn again, for example after adding or deleting a row or while scrolling, another text listener is stacked onto its fields. Each listener finds its model by asking the row for its current adapter position, which can be invalid while the list is changing. Separately, incoming JSON that leaves out one of the two lists makes the add button and the confirm check for that list crash. Each row should write only to its own parameter, with no duplicated listeners. Partial input should open as an editable, empty list.

Today both lists are shown by two nearly identical anonymous BaseQuickAdapter subclasses, one in iniAdapter1 and one in iniAdapter2. Their convert methods set the name and value text, then call addTextChangedListener on both EditTexts with a fresh anonymous TextWatcher. Each watcher's onTextChanged looks up spCsModels1 or spCsModels2 at helper.getAbsoluteAdapterPosition() and writes the new text into the model at that index.

The first problem is the accumulation. RecyclerView calls convert whenever a holder is bound, and nothing removes the watchers from the previous bind. Each add or delete handler ends in notifyDataSetChanged, which binds every visible row again. Take a first list with two rows. After the add button is pressed three times, the first row has been bound four times, so each of its two EditTexts carries four watchers. Every keystroke then does four identical lookups and writes. The count grows with each redraw, and scrolling adds more as holders are recycled.

The second problem is that the write path depends on the holder's position instead of the row's data. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder whose adapter data changed before the next layout pass. In that case spCsModels1.get(-1) throws and the activity dies. The position lookup only exists to find the model, but convert already receives that model as item.

The third problem is in iniDate. It assigns spCsAllModel.getList1() and getList2() to the fields without checking them. A payload such as {"list1":[{"name":"color","value":"red"}]} parses without error, but Gson leaves list2 null, so spCsModels2 becomes null. Pressing the second add button then calls spCsModels2.add on null. Pressing confirm passes the emptiness check because list1 has a row, then the second loop calls spCsModels2.size() on null. Both throw outside any try block. The adapter itself probably copes with a null list by using its own empty one, which hides the problem until a button is pressed.

My plan is to collapse the two adapters into one private builder, buildParamAdapter, which takes the list to show. It returns a BaseQuickAdapter over that exact list object, so the existing invariant holds: the add, delete and confirm handlers change the same list the adapter wraps. iniAdapter1 and iniAdapter2 stay as small methods. Each stores the result in Adapter or Adapter1 and sets it and a LinearLayoutManager on apcsList1 or apcsList2, as now. Keeping the names and the call order in iniDate means the button handlers, which rely on Adapter and Adapter1 being set, do not change.

For the watchers, I use a small static nested class, ParamWatcher, that holds one SpCsModel and a flag saying whether it writes the name or the value. A helper, bindField, handles both fields. It reads the watcher stored earlier as a tag on the EditText, keyed by the field's own view id, and removes it with removeTextChangedListener. It then calls setText with the item's name or value, creates a new ParamWatcher for the current item, adds it, and stores it under the same tag key. Each EditText therefore carries at most one watcher of ours at any time.

The order inside bindField matters. The old watcher is removed before setText, so filling the field for a newly bound row does not fire a listener tied to the row the holder showed before. The new watcher is added after setText, so that fill does not write into the new item either. That write would have been harmless but pointless. From then on, only the user's typing reaches the model.

I considered keeping the position-based lookup and just guarding against NO_POSITION. That would stop the crash but leave the stacking in place. Keystrokes during the window when the position is invalid would also be silently dropped. I also considered creating the watchers once per holder by overriding the adapter's holder creation. The holder would still need to learn which model it currently shows, and I would rather not depend on creation hooks I am not already using here. getTag and setTag with a resource-id key are plain View APIs, and the ids R.id.spcslr_name and R.id.spcslr_data are already real resource ids, so setTag accepts them as keys.

Binding to the model reference rather than the index also fits what the delete buttons do. When the last row is removed, its model leaves the list. A watcher that still points at it can only write into an object that is no longer saved, and it can never write into a different row. Only the last row is ever deleted, but this reasoning does not depend on that.

In iniDate I replace a field only when the parsed list is non-null. A missing list keeps the empty ArrayList created with the field. If spCsAllModel itself is null, which probably happens when the extra is the literal string null, the getList1 call throws inside the existing try block. Both lists then stay empty, exactly as now, so I leave that path alone. With the example payload above, the new code gives a first list with one color/red row and an empty second list. The second add button now appends a blank row. Once both fields of every row are filled, confirm returns JSON that contains list2 as a real list. Before, the same actions crashed.

Nothing a caller sees changes for well-formed input. The "data" extra is still read in onCreate, and the result still carries "data" with RESULT_OK. The validation messages and their order are the same, and the JSON shape from GsonUtils.toJson of an SpCsAllModel is untouched. The add commodity screen starts this activity with an intent and reads the result. The Robolectric test builds it with buildActivity(...).setup(), which still runs onCreate, iniView and iniDate in the same order.

Some comments have to change with the code. The file header says watchers write into the model at the row's position, and that is no longer true. The per-method comment about getAbsoluteAdapterPosition goes away with the method body. The iniAdapter2 doc should now say that both methods share the builder. The iniDate comment should mention that a missing list keeps its empty default. I also document on the list fields that they are never null after iniDate, because the handlers depend on that.

A test should pin down three things. First, start with JSON that has only list1, press spcsAdd2, and assert that the second adapter has one row, with no crash. Second, bind a row, rebind it several times through notifyDataSetChanged, type into the name field once, and assert that the model changed once and that no other model changed. Third, bind a holder to row zero, rebind that same holder to row one, type into it, and assert that only the row-one model received the text.

One edge case remains. getName or getValue may be null for rows that came from JSON without those keys. EditText.setText(null) shows an empty field, as helper.setText did, and the model keeps its null until the user types. The confirm check still catches that through StringUtils.isEmpty, as it does today.

@@ -3,8 +3,10 @@
  * back as the JSON of an SpCsAllModel under the intent key "data". onCreate reads the incoming
  * JSON, and iniDate parses it into spCsModels1 and spCsModels2 before building one RecyclerView
  * adapter per list. Each adapter therefore wraps the same list object that the add, delete and
- * confirm handlers change. Text watchers on every row write edits straight into the model at that
- * row's position. Confirming checks that every row has both fields, then returns the lists as JSON
+ * confirm handlers change. Each row's name and value fields carry exactly one watcher apiece, which
+ * writes edits straight into the SpCsModel that row currently shows; rebinding a recycled row swaps
+ * that watcher for one bound to the new model. Confirming checks that every row has both fields,
+ * then returns the lists as JSON
  * with RESULT_OK.
  */
 package com.melnodex.live.activity;
@@ -43,6 +45,10 @@
      */
     String parameter_json;
 
+    /**
+     * The two parameter lists. iniDate only ever replaces them with non-null lists, so the add,
+     * delete and confirm handlers can use them without checking.
+     */
     ArrayList<SpCsModel> spCsModels1 = new ArrayList<>();
     ArrayList<SpCsModel> spCsModels2 = new ArrayList<>();
     /**
@@ -159,15 +165,19 @@
 
     private void iniDate() {
         // A parse failure is swallowed, and both lists stay as the empty lists created with the
-        // fields.
+        // fields. A list that is missing from otherwise valid JSON also keeps its empty list.
         if (!StringUtils.isEmpty(parameter_json)) {
             try {
                 SpCsAllModel spCsAllModel = GsonUtils.fromJson(parameter_json, SpCsAllModel.class);
                 // The lists are replaced before the adapters are built. Each adapter keeps
                 // whatever list object it is given, so reassigning these fields after iniAdapter1
                 // and iniAdapter2 would leave the adapters showing the old lists.
-                spCsModels1 = spCsAllModel.getList1();
-                spCsModels2 = spCsAllModel.getList2();
+                if (spCsAllModel.getList1() != null) {
+                    spCsModels1 = spCsAllModel.getList1();
+                }
+                if (spCsAllModel.getList2() != null) {
+                    spCsModels2 = spCsAllModel.getList2();
+                }
             } catch (Exception ignored) {
             }
         }
@@ -176,102 +186,81 @@
     }
 
     private void iniAdapter1() {
-        Adapter = new BaseQuickAdapter<SpCsModel, BaseViewHolder>(R.layout.a_apcslr_item, spCsModels1) {
-            @Override
-            protected void convert(BaseViewHolder helper, SpCsModel item) {
-                helper.setText(R.id.spcslr_data, item.getValue());
-                helper.setText(R.id.spcslr_name, item.getName());
-                ((EditText) helper.getView(R.id.spcslr_name)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // getAbsoluteAdapterPosition gives the row this holder currently shows.
-                        // Typed names therefore land in the spCsModels1 entry at that index.
-                        SpCsModel model = spCsModels1.get(helper.getAbsoluteAdapterPosition());
-                        model.setName(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                ((EditText) helper.getView(R.id.spcslr_data)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        SpCsModel model = spCsModels1.get(helper.getAbsoluteAdapterPosition());
-                        model.setValue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-            }
-        };
+        Adapter = buildParamAdapter(spCsModels1);
         aSpcslrBinding.apcsList1.setAdapter(Adapter);
         // A LinearLayoutManager lays the rows out in a single vertical column.
         aSpcslrBinding.apcsList1.setLayoutManager(new LinearLayoutManager(SpCsLrActivity.this));
     }
 
     /**
-     * Works the same way as iniAdapter1 but is bound to spCsModels2 and apcsList2. Its watchers
-     * write into spCsModels2 by row position.
+     * Works the same way as iniAdapter1 but is bound to spCsModels2 and apcsList2. Both use
+     * buildParamAdapter, so their watchers write into the model each row shows.
      */
     private void iniAdapter2() {
-        Adapter1 = new BaseQuickAdapter<SpCsModel, BaseViewHolder>(R.layout.a_apcslr_item, spCsModels2) {
-            @Override
-            protected void convert(BaseViewHolder helper, SpCsModel item) {
-                helper.setText(R.id.spcslr_data, item.getValue());
-                helper.setText(R.id.spcslr_name, item.getName());
-                ((EditText) helper.getView(R.id.spcslr_name)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        SpCsModel model = spCsModels2.get(helper.getAbsoluteAdapterPosition());
-                        model.setName(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
-                ((EditText) helper.getView(R.id.spcslr_data)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        SpCsModel model = spCsModels2.get(helper.getAbsoluteAdapterPosition());
-                        model.setValue(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
-        };
+        Adapter1 = buildParamAdapter(spCsModels2);
         aSpcslrBinding.apcsList2.setAdapter(Adapter1);
         aSpcslrBinding.apcsList2.setLayoutManager(new LinearLayoutManager(SpCsLrActivity.this));
     }
+
+    /**
+     * Builds a row adapter over exactly the given list, so the button handlers and the adapter
+     * keep sharing one list object.
+     */
+    private BaseQuickAdapter<SpCsModel, BaseViewHolder> buildParamAdapter(ArrayList<SpCsModel> models) {
+        return new BaseQuickAdapter<SpCsModel, BaseViewHolder>(R.layout.a_apcslr_item, models) {
+            @Override
+            protected void convert(BaseViewHolder helper, SpCsModel item) {
+                bindField(helper, R.id.spcslr_data, item, false);
+                bindField(helper, R.id.spcslr_name, item, true);
+            }
+        };
+    }
+
+    /**
+     * Fills one field of a row and leaves it with a single watcher bound to item. The watcher from
+     * the previous bind is kept as a tag under the field's id and removed before the text is set,
+     * so filling a recycled row never writes into the model it showed before.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, SpCsModel item, boolean isName) {
+        EditText editText = helper.getView(viewId);
+        Object previous = editText.getTag(viewId);
+        if (previous instanceof ParamWatcher) {
+            editText.removeTextChangedListener((ParamWatcher) previous);
+        }
+        editText.setText(isName ? item.getName() : item.getValue());
+        ParamWatcher watcher = new ParamWatcher(item, isName);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(viewId, watcher);
+    }
+
+    /**
+     * Writes every change of one field into the name or the value of the model it was created
+     * for, without looking up the row's adapter position.
+     */
+    private static class ParamWatcher implements TextWatcher {
+        private final SpCsModel model;
+        private final boolean isName;
+
+        ParamWatcher(SpCsModel model, boolean isName) {
+            this.model = model;
+            this.isName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isName) {
+                model.setName(s.toString());
+            } else {
+                model.setValue(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
